The bar chart and the line chart share one value-axis ceiling, and that ceiling can only grow. One burst of large line values lifts the scale for the rest of the session. Every later, smaller value is then squashed near the bottom of both charts, and the only way back is to rebuild the panel. I want two things, both reachable from the controller. First, an option that lets the ceiling follow the current data, so it can fall again once the burst has passed. Second, a way to drop the ceiling back to its starting value by hand. The current grow-only behaviour must stay the default.

Right now both update paths share one ceiling field, biggestYValue, which starts at 10. setTimeData loops over the single point per series. setData loops over every point in every list. In both loops, each point whose y is above the current ceiling lifts the ceiling to the rounded y plus 10. After the loop, both value axes get that ceiling as their upper bound. The field is only ever assigned inside those loops, so it never decreases. The comment on the field says so: it "only grows, never shrinking when later values fall".

That is the gap. A single spike in the line data fixes the scale for good. Say a setTimeData call carries a point at y = 42.3. The ceiling becomes 52. Every later update carries values around 5, and the charts stay scaled to 52 forever. A live monitoring view can't recover from one outlier. There is also no way for the surrounding panel to put things back, because nothing outside the update methods touches biggestYValue.

I want to keep the default exactly as it is and add an opt-in mode in which each update computes its ceiling afresh. The cleanest definition of "afresh" is to run the same lifting rule, but to start from the initial value of 10 instead of the stored ceiling. This matters because the existing rule depends on order. With points 42.3 then 50, the first lifts the ceiling to 52 and the second stays below it, so the result is 52, not 60. If the new mode took the maximum y and added 10, the two modes would disagree about data that never exceeded the old ceiling. Reusing the exact rule from a different starting point keeps them consistent. Within one update, both modes give the same answer whenever the stored ceiling is still 10.

So the scan becomes a private helper that takes a starting ceiling and a collection of points and returns the lifted ceiling. Its body is the loop that is in setTimeData today, with the same comparison, rounding and +10, and it keeps the worked-example comment. A second small helper picks the starting point: the stored ceiling in the default mode, or the constant in follow mode. setTimeData passes areachartData.values() straight in. setData still walks keySet() and threads the running ceiling through each list in the same key order as before. That keeps its result identical to today's nested loop, and the Set import keeps its use.

I am also pulling the four axis lines into a helper that sets the upper bound on both axes. They are repeated verbatim in both update methods, and the manual reset needs them a third time. The reset sets the ceiling back to 10 and applies it at once, so the charts rescale without waiting for the next update. Like the update methods, it touches JavaFX axes. Callers probably need to invoke it on the FX thread in the same way they already call setTimeData, and I still have to check that where the reset gets wired in.

For the literal 10 I am introducing a named constant. It now means "initial and fallback ceiling" in three spots: the field initializer, the follow-mode starting point and the reset. The +10 margin inside the lifting rule stays a literal. It is a different quantity that happens to share the value, and giving both one name would suggest a coupling that isn't there.

Why a boolean mode plus a reset, and not only a reset? A reset alone makes the caller decide when the data has "calmed down", and it has no better information than the controller. The follow mode covers the live case automatically. The reset covers the case where a caller keeps the grow-only behaviour but switches context, for example to a different process. The flag gets a plain setter and getter so the panel can toggle it. The default is false, so the existing setTimeData call from the process flow panel behaves exactly as it does now.

Edge cases. In follow mode with an empty map, the scan returns the starting value of 10, so the axes fall back to 10. That matches a fresh controller. Negative or small values never lift anything, in either mode. Switching the mode from grow-only to follow takes effect on the next update. Switching back to grow-only continues growing from whatever ceiling the last update left, which is the natural reading. The bar data is still not scanned. That is how it is today, and changing it would alter results in the default mode, which I am not asked to do.

Concrete values under the new code. In default mode, a setTimeData call with one series at y = 42.3 gives 52. A following call with y = 5 starts from 52, nothing lifts, and the ceiling stays 52, exactly as now. With follow mode on, the same two calls give 52 and then 10. A setData call with one list holding 42.3 and then 50 gives 52 in both modes, because the scan order and rule are unchanged. Calling the reset after the first call puts the ceiling and both axis upper bounds at 10 immediately. The next default-mode update with y = 5 then leaves it at 10.

The comments need updating in two places. The class header currently says each update scans the points "to raise biggestYValue". That is now only true of the default mode, so it should mention the follow mode and the manual reset. The field's comment claims the ceiling only grows, and that becomes conditional on the mode. The worked example about 42.3 and 50 moves with the loop into the helper, where it remains accurate.

A test should pin down that default mode is unchanged: a large value followed by a small one keeps the large ceiling. It should also check that follow mode drops back on the small update, with 52 then 10 for the values above. The order-dependence case 42.3 then 50 should give 52 in both modes. An empty update in follow mode should give 10. The reset should set both axes' upper bounds to 10 without any further update call. These tests need real NumberAxis instances, so they probably run with the JavaFX toolkit initialised, as any existing chart tests would have to.

@@ -1,7 +1,9 @@
 /*
  * Drives a bar chart and a line chart that share one value-axis ceiling. Each update first scans
- * the incoming line points to raise biggestYValue, then sets that ceiling on both value axes so
- * bars and line use one scale. It then hands the bar data and the line data to ChartUpdater, each
+ * the incoming line points to raise biggestYValue (or, when the ceiling follows the data, to work
+ * it out afresh from the starting value), then sets that ceiling on both value axes so bars and
+ * line use one scale. The ceiling can also be reset by hand. It then hands the bar data and the
+ * line data to ChartUpdater, each
  * with the list its chart was bound to in initialize. setTimeData feeds one point per series plus
  * time values, while setData feeds a list of points per series with labels.
  */
@@ -40,10 +42,21 @@
     private LineChart<Number, Number> lineChart;
 
     /**
-     * Ceiling for both value axes; it starts at 10 and only grows, never shrinking when later
-     * values fall.
+     * Value both value axes start from, and fall back to when the ceiling is reset or follows the
+     * data.
      */
-    private int biggestYValue = 10;
+    private static final int DEFAULT_Y_CEILING = 10;
+    /**
+     * Ceiling for both value axes; it starts at DEFAULT_Y_CEILING. By default it only grows, never
+     * shrinking when later values fall; with ceilingFollowsData set it is worked out afresh from
+     * each update's line points.
+     */
+    private int biggestYValue = DEFAULT_Y_CEILING;
+    /**
+     * When true, every update computes the ceiling from DEFAULT_Y_CEILING and the incoming line
+     * points only, so it can fall again once large values have passed.
+     */
+    private boolean ceilingFollowsData = false;
     /**
      * Line series list bound to lineChart in initialize and passed to ChartUpdater on every
      * update; it is backed by a CopyOnWriteArrayList.
@@ -60,25 +73,62 @@
         return barChart;
     }
 
-    public void setTimeData(Map<String, Number> barchartData, Map<String, Point> areachartData, int maxDataPoints, long now, HashMap<Number, String> mapXToTime) {  
-        
-        //now set max value for yaxis
-        Collection<Point> collection = areachartData.values();
+    /**
+     * When true, each update computes the shared ceiling from the incoming line points alone, so
+     * it can fall again; when false (the default) the ceiling only grows.
+     */
+    public void setCeilingFollowsData(boolean follows) {
+        this.ceilingFollowsData = follows;
+    }
+
+    public boolean isCeilingFollowsData() {
+        return ceilingFollowsData;
+    }
+
+    /**
+     * Drops the shared ceiling back to DEFAULT_Y_CEILING and applies it to both value axes at
+     * once, without waiting for the next update.
+     */
+    public void resetYCeiling() {
+        biggestYValue = DEFAULT_Y_CEILING;
+        applyYCeiling();
+    }
+
+    /**
+     * Ceiling an update's scan starts from: the stored one when it only grows, the default when
+     * it follows the data.
+     */
+    private int startingCeiling() {
+        return ceilingFollowsData ? DEFAULT_Y_CEILING : biggestYValue;
+    }
+
+    private int raiseCeiling(int ceiling, Collection<Point> points) {
         double val;
-        for (Point point : collection) {
+        for (Point point : points) {
             val = point.getY();
             // A point above the ceiling lifts it to the rounded value plus 10: y = 42.3 gives 52,
             // and a later y = 50 stays below 52, so nothing changes.
-            if (val > biggestYValue) {
-                biggestYValue = (int) Math.round(val) + 10;
+            if (val > ceiling) {
+                ceiling = (int) Math.round(val) + 10;
             }
         }
+        return ceiling;
+    }
 
+    private void applyYCeiling() {
         NumberAxis yAxisLine = (NumberAxis) lineChart.getYAxis();
         NumberAxis yAxisBar = (NumberAxis) barChart.getYAxis();
         
         yAxisLine.setUpperBound(biggestYValue);
         yAxisBar.setUpperBound(biggestYValue);
+    }
+
+    public void setTimeData(Map<String, Number> barchartData, Map<String, Point> areachartData, int maxDataPoints, long now, HashMap<Number, String> mapXToTime) {  
+        
+        //now set max value for yaxis
+        biggestYValue = raiseCeiling(startingCeiling(), areachartData.values());
+
+        applyYCeiling();
         
         ChartUpdater.updateBarChart(oldBarChartData, barchartData);
         
@@ -91,23 +141,14 @@
     public void setData(Map<String, Number> barchartData, Map<String, List<Point>> areachartData, String[] labels, int maxDataPoints) {
                 
         //now set max value for yaxis
+        int ceiling = startingCeiling();
         Set<String> keys = areachartData.keySet();
-        double val;
         for (String key : keys) {
-            List<Point> list = areachartData.get(key);
-            for (Point point : list) {
-                val = point.getY();
-                if (val > biggestYValue) {
-                    biggestYValue = (int) Math.round(val) + 10;
-                }
-            }
+            ceiling = raiseCeiling(ceiling, areachartData.get(key));
         }
+        biggestYValue = ceiling;
 
-        NumberAxis yAxisLine = (NumberAxis) lineChart.getYAxis();
-        NumberAxis yAxisBar = (NumberAxis) barChart.getYAxis();
-        
-        yAxisLine.setUpperBound(biggestYValue);
-        yAxisBar.setUpperBound(biggestYValue);
+        applyYCeiling();
         
         ChartUpdater.updateBarChart(oldBarChartData, barchartData);
 
